Each second-level row list in the men's fashion category tree keeps a reference to the shared sub-category list it was given. It pairs that list with the parent category copied when the adapter was built. If that shared list is refilled for another category, an already built adapter shows the new names but still opens them under its old category. The adapter should own a copy of its names taken together with its category. It should also accept that category directly, and let it be refilled with another category's sub-categories and redraw. The existing constructor must keep working.

Today the adapter stores the list it receives as mListDataHeader, by reference, and copies the parent category once from MenFashionScreen.parentname in its constructor. Every group reads its name from that list through getGroup, getGroupCount uses the list's size, and the click listener sends the stored parentname together with the row's name. The category is fixed at construction, but the names are whatever the list holds when a row is drawn.

I know from the program that ParentLevelAdapter builds these adapters with MenFashionScreen.Cagname2, a static list on the screen. The constructor comment says it is the list that MenFashionScreen.subcategories last filled, which suggests it is probably refilled in place for each category rather than replaced. Every second-level adapter would then share one list object. The category of each adapter stays frozen at build time, but its rows follow whatever that shared list holds now. The comment on hasStableIds already admits the weakness. It says the ids stay tied to names "only while mListDataHeader is not changed under the adapter", and nothing in this class keeps that promise.

Take an example. Cagname2 holds Shirts and Jeans while parentname is Clothing, and adapter A is built. Later the screen refills Cagname2 with Sneakers, Boots and Sandals for the category Shoes and builds adapter B. Under the present lines, A now reports three groups, draws Sneakers in its first row, and a tap sends parentname Clothing with childname Sneakers. That is a pairing the product screen should never see. After the change, A holds its own copy, still draws Shirts and Jeans, and a tap on its first row sends Clothing and Shirts. B sends Shoes and Sneakers.

So the adapter takes a private copy of the names at the same moment it takes the category. mListDataHeader becomes an ArrayList owned by the adapter and filled from the given list. That needs the java.util.ArrayList import. I keep the field final, since only its contents change. A copy is cheaper and safer than asking every caller to hand over a fresh list. The only caller passes the shared static, and changing that caller is outside this class anyway.

The category should also be able to arrive with the names rather than through a second static. I add a constructor taking context, parent name and list. The existing two-argument constructor delegates to it with MenFashionScreen.parentname, so the line in ParentLevelAdapter compiles unchanged and gets what it gets today, with the category from the static at build time. The comment about subcategories filling Cagname2 moves with that delegation, because it describes where the static value comes from.

The adapter should also be reusable for another category without building a new one. A public setSubCategories(parentname, list) replaces both the category and the copied names and then calls notifyDataSetChanged, so the list view rebinds every row. The copying lives in one private helper so the constructor and the refill fill the list the same way. A refill replaces the whole list and the category as one pair. That matches the rule that a category and its names always travel together. I do not offer a way to change the names alone or the category alone.

Because parentname can now change, the click listener must not read the field when the tap happens. A row bound before a refill and tapped before the rebind would otherwise send the new category with an old name. getGroupView therefore captures the field into a final local, category, next to childname, and the listener passes both. I move the intent building into a private openSubCategory(category, childname) method so the listener stays short. The extras keep the same keys, mess2 still carries "b", and MenFashionScreen.d1m is still read at the moment of the tap. I leave the department alone on purpose. The header comment calls that out as deliberate, and holding a copy would require knowing the type of d1m, which this class does not state. putExtra simply resolves whatever it is, so the behaviour stays exactly as today.

hasStableIds currently returns true while getGroupId returns the position. With setSubCategories, the same position can name a different sub-category after a refill, which is exactly the case the old comment warned about. Rather than invent name-based ids, which collide for duplicate names and hash clashes, I return false and rewrite the comment to say why. With zero children per group there is no expansion state for stable ids to preserve, so the list loses nothing by redrawing by position.

The file's header comment now says false things, so it changes too. It has to say that the names are copied along with the category, that the category may be given explicitly, and that an adapter keeps both until it is refilled. The sentence about the department being read only on tap stays true and stays.

Edge cases. A null list used to fail later, in getGroupCount. Now it fails with a NullPointerException at construction or refill, when addAll runs. That is an earlier failure for input that never worked, so no correct caller sees a difference. An empty list gives zero rows, as before. Passing the adapter's own earlier list back to setSubCategories is harmless, because the caller never holds the adapter's private copy. Duplicate names are kept in order. getGroup still returns the String at the position, so nothing that casts it breaks.

A test should pin down the sharing bug. Build an adapter from a list with Shirts and Jeans and category Clothing, then clear the source list and add three other names. getGroupCount must still be 2 and getGroup(0) must still be Shirts. A second test should call setSubCategories with Shoes and a three-name list. It should check that getGroupCount becomes 3 and that a registered DataSetObserver hears onChanged. A click on row 0 should start allproductsuperdeal with parentname Shoes and childname Sneakers, and mess2 should remain "b".

A further check should cover the two-argument constructor. It must still take the category from MenFashionScreen.parentname at construction, and changing that static afterwards must not alter what a tap sends. hasStableIds should now report false. That is a difference a list view using this adapter could notice, and it is deliberate, because position ids no longer name the same row for the adapter's whole life.

@@ -1,9 +1,10 @@
 /*
  * Builds its rows from a list of sub-category names. Every group reports zero children, so no row
- * expands and the group view itself is the clickable row. The parent category is copied from
- * MenFashionScreen's static when the adapter is built, so each adapter keeps the category that was
- * current then. The department, by contrast, is read from MenFashionScreen.d1m only when a row is
- * tapped.
+ * expands and the group view itself is the clickable row. The names are copied when the adapter is
+ * built, together with the parent category, which is either given or copied from MenFashionScreen's
+ * static, so each adapter keeps the rows and category that were current then until it is refilled
+ * with setSubCategories. The department, by contrast, is read from MenFashionScreen.d1m only when a
+ * row is tapped.
  */
 package com.lanladex;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,15 +24,40 @@
  * A tap opens that sub-category's products.
  */
 public class SecondLevelAdapter extends BaseExpandableListAdapter {
-  private final List<String> mListDataHeader;
-  private final String parentname;
+  private final List<String> mListDataHeader = new ArrayList<>();
+  private String parentname;
   Context mContext;
 
   public SecondLevelAdapter(Context context, List<String> listDataHeader) {
+    // the category MenFashionScreen.subcategories last filled Cagname2 for
+    this(context, MenFashionScreen.parentname, listDataHeader);
+  }
+
+  /**
+   * Builds the rows for an explicitly named parent category instead of the one MenFashionScreen
+   * last stored, so the names and the category they belong to always arrive together.
+   */
+  public SecondLevelAdapter(Context context, String parentname, List<String> listDataHeader) {
     this.mContext = context;
-    this.mListDataHeader = listDataHeader;
-    // the category MenFashionScreen.subcategories last filled Cagname2 for
-    this.parentname = MenFashionScreen.parentname;
+    this.parentname = parentname;
+    copyNames(listDataHeader);
+  }
+
+  /**
+   * Replaces the rows with another category's sub-categories and redraws the list. Rows tapped
+   * after the list has rebound open products of the new category.
+   */
+  public void setSubCategories(String parentname, List<String> listDataHeader) {
+    this.parentname = parentname;
+    copyNames(listDataHeader);
+    notifyDataSetChanged();
+  }
+
+  private void copyNames(List<String> listDataHeader) {
+    // Copied rather than kept, because callers pass the shared MenFashionScreen.Cagname2, which is
+    // refilled for every category that is opened.
+    mListDataHeader.clear();
+    mListDataHeader.addAll(listDataHeader);
   }
 
   @Override
@@ -74,6 +101,7 @@
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
     final String childname = (String) getGroup(groupPosition);
+    final String category = parentname;
     // A recycled row is reused as is; otherwise row_second_level is inflated without attaching it,
     // because the list adds it itself.
     if (convertView == null) {
@@ -82,18 +110,11 @@
     TextView lblListItem = convertView.findViewById(R.id.lblListItem);
     lblListItem.setText(childname);
     // The listener is replaced on every bind, so a recycled row opens the sub-category it now
-    // shows, captured in childname.
+    // shows, captured in childname, under the category it was bound with, captured in category.
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(mContext, allproductsuperdeal.class);
-        // allproductsuperdeal reads mess2, depart, parentname and childname together to choose
-        // which products it lists.
-        intent.putExtra("mess2", "b");
-        intent.putExtra("depart", MenFashionScreen.d1m);
-        intent.putExtra("parentname", parentname);
-        intent.putExtra("childname", childname);
-        mContext.startActivity(intent);
+        openSubCategory(category, childname);
       }
     });
     return convertView;
@@ -101,13 +122,28 @@
 
   @Override
   public boolean hasStableIds() {
-    // Group ids are positions, which stay tied to the same names only while mListDataHeader is not
-    // changed under the adapter.
-    return true;
+    // Group ids are positions, and setSubCategories can put a different name at the same position,
+    // so they are not stable. With no children there is no expansion state to keep anyway.
+    return false;
   }
 
   @Override
   public boolean isChildSelectable(int groupPosition, int childPosition) {
     return false;
   }
+
+  /**
+   * Opens the products of one sub-category of the given parent category. The department is read
+   * from MenFashionScreen.d1m at this moment.
+   */
+  private void openSubCategory(String category, String childname) {
+    Intent intent = new Intent(mContext, allproductsuperdeal.class);
+    // allproductsuperdeal reads mess2, depart, parentname and childname together to choose
+    // which products it lists.
+    intent.putExtra("mess2", "b");
+    intent.putExtra("depart", MenFashionScreen.d1m);
+    intent.putExtra("parentname", category);
+    intent.putExtra("childname", childname);
+    mContext.startActivity(intent);
+  }
 }
